The shared passport state keeps the carrier token lifetimes for one-key login prefetch (`unicomExpires`, `telecomExpires`), but nothing ever uses them. A prefetched masked number stays in `phone` for as long as the process lives. `getPrefetchPhone()` and `hasPhone()` keep offering it even after the carrier token behind it has lapsed, which invites a one-key login attempt that can only fail.

The prefetched number should carry the carrier it came from and when it was fetched. Once its lifetime has passed, it should stop being offered. Numbers whose lifetime is unknown should behave as they do today.

Today the prefetch state in this class is just the public `phone` field and two ints, `unicomExpires` and `telecomExpires`. The comment on the ints calls them the one-key login prefetch token lifetimes in seconds. `getPrefetchPhone()` returns `phone` as it stands. `hasPhone()` returns whether `phone` is non-empty. No code in the class relates the number to those lifetimes, and nothing records when the number was obtained or from which carrier. Once a number is stored, it looks valid until somebody overwrites or clears the field by hand.

That is the gap. A carrier prefetch token is only good for a limited time, and the class already holds the limit. But it has nothing to measure the limit against. So `hasPhone()` answers true long after the token is gone. Any login screen that decides to offer one-key login from it will show a number that the carrier will refuse.

To fix this I need two more facts alongside the number: which carrier produced it, so I know whether `unicomExpires` or `telecomExpires` applies, and when it was stored. I will add small public carrier constants: none, unicom and telecom. Those are the only two lifetimes the class knows. I will also add a setter that takes the number together with its carrier and stamps the time. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. A lifetime is a duration, and elapsed realtime is monotonic, so changing the device clock cannot stretch or cut short a token. That needs the `android.os.SystemClock` import. The file already depends on `android.text.TextUtils`, so this adds no new dependency.

The `phone` field itself has to stay public and writable. Other code may assign it directly, and I must not break that. A direct assignment bypasses the setter, so I do not know its carrier or age. The honest thing is to treat such a number as having no known end. That is exactly today's behaviour. To make this hold even when a number is set through the setter and later overwritten through the field, I also remember the string that the setter stored. The lifetime only applies while `phone` still equals that recorded string, compared with `TextUtils.equals`. Otherwise an old timer from a previous number would wrongly expire a newer, directly assigned one.

I read the lifetime when I check, not when I store. If `telecomExpires` is filled in after the prefetch has already been recorded, the check still picks it up. A lifetime of 0 or less means unknown and the number never lapses. That matters because both ints default to 0. Any flow that never sets them keeps the current behaviour, and turning this on cannot shorten anything by accident. A carrier value other than unicom or telecom also yields lifetime 0, for the same reason.

The remaining time is worth exposing as a number, not only as a boolean. A screen might want to refetch shortly before the end. So there is a public method that returns the whole seconds left, 0 once the time is up, and -1 when there is no known end. The expiry test is then simply "remaining is 0". The arithmetic is `lifetime - elapsed / 1000`, clamped at 0. Since elapsed is non-negative, `elapsed / 1000 >= lifetime` holds exactly when `elapsed >= lifetime * 1000`. So the number lapses at the millisecond its lifetime is reached, with no off-by-one at the boundary.

When a number lapses, I clear it rather than only hiding it. `getPrefetchPhone()` and `hasPhone()` both first drop an expired prefetch: `phone`, the recorded string, the timestamp and the carrier are all reset. After that, `getPrefetchPhone()` returns `phone`, which is now null, and `hasPhone()` reports false. Clearing keeps the field and the getters in agreement, at least after any getter has run. Code that reads the field directly without ever calling a getter still sees the stale number until something checks. That is a limit of the public-field design, and I leave it alone rather than hide the field. The same reset is offered publicly as a clear method, so a flow that has spent the token can discard it explicitly.

The setter treats an empty or null number as a clear. Recording a time for nothing would leave an orphan timer. Clearing also normalises `phone` to null in that case, which every `StringUtils.isEmpty` check already treats the same as "".

I considered putting the expiry check directly in the field reads by making `phone` private behind accessors. That would break any code that reads or writes `config.phone`, and the class is clearly built around open fields. I also considered a scheduled task to clear the number at the deadline. That would need a handler or timer, would survive the object for no benefit, and would still race with readers. A lazy check on read is simpler and exact enough.

An example with `telecomExpires` set to 60. A flow calls the new setter with "138****0000" and the telecom carrier at some moment T. At T plus 30 seconds, `getPrefetchPhone()` returns "138****0000" both today and after the change, and the remaining-seconds method reports 30. At T plus 61 seconds, the present code still returns "138****0000" and `hasPhone()` is true. With the change, the first of those calls clears the state, `getPrefetchPhone()` returns null, `hasPhone()` is false, and `phone` is null.

A second example, where today's behaviour must survive. Some code assigns `config.phone = "139****1111"` directly, and `unicomExpires` is 600. Nothing was recorded through the setter, so the recorded string does not match `phone`. Remaining is -1, the number never lapses, and both getters return what they return today. Likewise, if the unicom carrier is recorded but `unicomExpires` is still 0, remaining is -1 and nothing changes.

The comment on `unicomExpires` and `telecomExpires` needs to say that 0 or less means unknown. The doc comment on `getPrefetchPhone()` must now mention that it returns null after the lifetime and drops the number. The `phone` field gains a short note that direct assignment never lapses and that the setter is the way to get expiry. No stored setting, no server protocol and none of the singleton wiring are touched. Nothing changes for callers that use `INSTANCE`, `Holder.INSTANCE` or `getInstance()`, or that read `autoLogin`, `attemptCount` and the other fields.

A test should pin down several cases. A recorded number is returned before its lifetime and gone at exactly `lifetime * 1000` milliseconds. A lifetime of 0 keeps it forever. A direct assignment after a recorded prefetch is not expired by the old timer. An empty number in the setter leaves nothing recorded. Remaining seconds count down in whole seconds and stop at 0. Because the clock is `SystemClock.elapsedRealtime()`, such a test probably runs under a framework that can advance the Android clock.

@@ -1,5 +1,6 @@
 package passport.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.authcheck.PassportHelper;
@@ -24,6 +25,11 @@
  * Shared passport login state, held as a singleton in {@link Holder}.
  */
 public class PassportConfig {
+    /** The carrier a one-key login prefetch came from; picks unicomExpires or telecomExpires. */
+    public static final int PREFETCH_CARRIER_NONE = 0;
+    public static final int PREFETCH_CARRIER_UNICOM = 1;
+    public static final int PREFETCH_CARRIER_TELECOM = 2;
+
     /**
      * Public mutable fields are the shared login state; any code holding Holder.instance can read
      * or overwrite them directly.
@@ -32,11 +38,21 @@
     public String block;
     public String rseat;
     public String securityPhone;
+    /**
+     * The masked number from the carrier prefetch. Set it through setPrefetchPhone so that it lapses
+     * with its carrier token; a number assigned here directly never lapses.
+     */
     public String phone;
     public boolean newUser;
     public String cookieValue = "";
     public String authCookie;
-    public int unicomExpires, telecomExpires; // one-key login prefetch token lifetimes in seconds (unicom, telecom)
+    public int unicomExpires, telecomExpires; // one-key login prefetch token lifetimes in seconds (unicom, telecom); 0 or less means unknown, so the prefetch never lapses
+    /** When the current prefetch was recorded, in SystemClock.elapsedRealtime() millis; 0 if none. */
+    private long prefetchTime;
+    /** The carrier the current prefetch came from, one of the PREFETCH_CARRIER_ values. */
+    private int prefetchCarrier = PREFETCH_CARRIER_NONE;
+    /** The number setPrefetchPhone stored; the lifetime applies only while phone still holds it. */
+    private String prefetchRecordedPhone;
     public VerifyState sessionInfo;
     public String accountPhone;
     public TimedTask loginInfo;
@@ -108,9 +124,33 @@
         return !TextUtils.isEmpty(fallbackId);
     }
 
-    /** The masked number the carrier prefetch found for this device. */
+    /**
+     * The masked number the carrier prefetch found for this device, or null once the prefetch token
+     * has outlived its carrier's lifetime. A lapsed number is dropped from the field as well.
+     */
     public String getPrefetchPhone() {
+        dropExpiredPrefetch();
         return phone;
+    }
+
+    /**
+     * Stores a prefetched number with the carrier it came from and starts its lifetime. The lifetime
+     * is read from unicomExpires or telecomExpires each time the number is checked. An empty number
+     * clears the prefetch.
+     */
+    public void setPrefetchPhone(String phone, int carrier) {
+        if (StringUtils.isEmpty(phone)) {
+            clearPrefetch();
+            return;
+        }
+        this.phone = phone;
+        prefetchRecordedPhone = phone;
+        prefetchCarrier = carrier;
+        prefetchTime = SystemClock.elapsedRealtime();
+    }
+
+    public int getPrefetchCarrier() {
+        return prefetchCarrier;
     }
 
     public void setLoginStarted(boolean loginStarted) {
@@ -152,7 +192,53 @@
     }
 
     public boolean hasPhone() {
+        dropExpiredPrefetch();
         return !StringUtils.isEmpty(this.phone);
+    }
+
+    /**
+     * Whole seconds the current prefetch stays usable, 0 once it has lapsed, or -1 when it has no
+     * known end: it was not stored through setPrefetchPhone, phone has since been replaced, or the
+     * carrier's lifetime is 0 or less.
+     */
+    public long getPrefetchRemainingSeconds() {
+        int lifetime = getPrefetchLifetime();
+        if (prefetchTime <= 0 || lifetime <= 0 || !TextUtils.equals(phone, prefetchRecordedPhone)) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - prefetchTime;
+        long remaining = lifetime - elapsed / 1000L;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isPrefetchExpired() {
+        return getPrefetchRemainingSeconds() == 0;
+    }
+
+    /** Forgets the prefetched number together with its carrier and start time. */
+    public void clearPrefetch() {
+        phone = null;
+        prefetchRecordedPhone = null;
+        prefetchTime = 0;
+        prefetchCarrier = PREFETCH_CARRIER_NONE;
+    }
+
+    private void dropExpiredPrefetch() {
+        if (isPrefetchExpired()) {
+            clearPrefetch();
+        }
+    }
+
+    /** The lifetime in seconds of the current prefetch token, or 0 when it is not known. */
+    private int getPrefetchLifetime() {
+        switch (prefetchCarrier) {
+            case PREFETCH_CARRIER_UNICOM:
+                return unicomExpires;
+            case PREFETCH_CARRIER_TELECOM:
+                return telecomExpires;
+            default:
+                return 0;
+        }
     }
 
     /**
